Bookmarks without a label cannot be synced cleanly. When a bookmark's text is empty in the database, its JSON form has no "text" entry at all. Parsing that JSON then fails, and comparing it with an identical copy reports a difference. Such bookmarks should sync like any other: an absent text should be read as an empty label, both when parsing and when comparing.

`toJson` copies the row into a `JSONObject` with `json.put("text", cursor.getString(...))`. On Android, a bookmark with no label has a NULL text column, so `getString` returns null. `JSONObject.put` with a null value removes the key instead of storing it, so the resulting object simply has no "text" entry. The reading side does not allow for this. `parseBookmark` calls `json.getString("text")`, which throws `JSONException` for a missing key, and `rethrow` sends that straight up. `isEqual` also calls `getString("text")` on both objects and swallows the exception by returning false. So an unlabelled bookmark can never be parsed, which breaks `findLocalId`, `insert` and `update` for it. It also never compares equal, even to itself, which probably makes the syncer treat it as changed on every pass.

One option is to change `toJson` so that it always writes a "text" value, for example an empty string or `JSONObject.NULL`. That would alter the JSON that other devices and the server already store and exchange, and older payloads without the key would still exist. The better fix is on the reading side: treat a missing or null "text" as an empty label. I want one small private helper so that `parseBookmark` and `isEqual` interpret the field the same way. It should use `json.isNull("text")`, which is true both for an absent key and for an explicit JSON null. That way an explicit null is not turned into the literal string "null", which `optString` would produce on Android.

Take a local row with book 1, chapter 3, verse 16, color 2 and text NULL. `toJson` gives {"bibleBook":1,"chapter":3,"verse":16,"color":2}. Today, `parseBookmark` on that throws "No value for text" and `isEqual(x, x)` returns false. With the change, `parseBookmark` yields a `Bookmark` at 1:3:16 with text "" and color 2, and `isEqual(x, x)` is true. A second case is one side without the key and the other with "text":"". Both read as "", so the two compare equal. That matters because an unlabelled bookmark inserted from remote JSON is stored with "" and comes back with the key present, while the original device still omits it. Without treating the two forms as the same, they would keep looking different.

JSON that carries a real string is unaffected, because the helper returns `getString("text")` exactly as before. Other missing fields, such as "color", still throw and still make `isEqual` return false, since only the text field is optional. `insert` now writes "" rather than failing for unlabelled remote bookmarks. Nothing in this class writes NULL for those rows anymore, but `toJson` and `isEqual` already cope with either form.

A test should build JSON without "text" and check that `parseBookmark` returns an empty label. It should also check that `isEqual` is true between that object and one with "text":"" and false when the texts really differ. Finally, it should check that an explicit JSON null is read as "" and not as "null".

@@ -85,7 +85,11 @@
     public boolean isEqual(JSONObject first, JSONObject second) {
         boolean same = false;
         try {
-            if (first.getInt("bibleBook") == second.getInt("bibleBook") && first.getInt("chapter") == second.getInt("chapter") && first.getInt("verse") == second.getInt("verse") && first.getInt("color") == second.getInt("color") && first.getString("text").equals(second.getString("text"))) {
+            if (first.getInt("bibleBook") == second.getInt("bibleBook")
+                    && first.getInt("chapter") == second.getInt("chapter")
+                    && first.getInt("verse") == second.getInt("verse")
+                    && first.getInt("color") == second.getInt("color")
+                    && readText(first).equals(readText(second))) {
                 same = true;
             }
             return same;
@@ -144,11 +148,20 @@
             int chapter = json.getInt("chapter");
             int verse = json.getInt("verse");
             int color = json.getInt("color");
-            String text = json.getString("text");
+            String text = readText(json);
             return new Bookmark(new VerseRef(book, chapter, verse), text, color);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // A bookmark without a label has a NULL text column. JSONObject.put drops null values,
+    // so toJson leaves out the "text" key in that case; read a missing or null text as an empty label.
+    private static String readText(JSONObject json) throws JSONException {
+        if (json.isNull("text")) {
+            return "";
+        }
+        return json.getString("text");
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
